closeResource is documented as releasing executors, typed arrays and media objects, but it only accepts values declared as AutoCloseable. Where those types do not implement that interface, a caller holding one cannot pass it, so the shared release logic is out of reach. Callers should be able to hand over any supported resource under its own declared type, while calls passing an AutoCloseable keep working unchanged.

The header comment says closeResource picks a release call by runtime type and lists an ExecutorService, a TypedArray, a MediaMetadataRetriever and a MediaDrm beside AutoCloseable. The signature contradicts that. The parameter is an AutoCloseable, and the first test is o instanceof AutoCloseable, which holds for every non-null argument. The executor test right after it can therefore only be reached with null, and null fails that test too. The dispatch by type is in place, but nothing useful gets to it.

The cause is purely the declared type, so I want an entry point that takes Object and runs the existing chain. The first branch then needs a cast before calling close(), and the executor branch already casts, so it carries over as it stands. Simply widening the one method would be shorter, but a caller that passes a lambda needs a functional interface as the target type, and Object is not one. Keeping the AutoCloseable form as a thin forwarder avoids that, and it also keeps the existing method signature for code already compiled against it. The forwarder has to cast its argument to Object, otherwise it would select itself and recurse.

Take a pool held in a variable of type ExecutorService, on a platform where that interface does not extend AutoCloseable. Today closeResource(pool) does not compile, and forcing it with a cast to AutoCloseable ends in a ClassCastException for an ordinary pool. With the Object form the call compiles, the first test is false, and the executor branch takes over with its check against the common pool. Now take an open FileInputStream: today o.close() runs on it, and afterwards the AutoCloseable form is still the one chosen, forwards, and the same close() runs. An exception thrown by close() still reaches the caller, since both forms declare throws Exception.

A few edges matter. A literal null resolves to the AutoCloseable form because it is the more specific one, is forwarded, and still matches no type, so it remains an unsupported value. On platforms where ExecutorService or TypedArray does implement AutoCloseable, the first branch wins and close() is used, which is the order the chain already has. The price of accepting Object is that an unsupported value such as a String now compiles and is only refused at run time with the documented IllegalArgumentException. Executors also become a practical argument, so the comment should warn that the call can block and must not be made from one of the executor's own tasks, which would wait for itself.

A test should pin down that an idle pool declared as ExecutorService is terminated once the call returns, that an AutoCloseable is closed exactly once through either form, and that null and a plain String both give IllegalArgumentException. The TypedArray and media cases probably need a device or a mocked framework. The header comment should also state that the declared type no longer matters.

@@ -2,7 +2,10 @@
  * Static helpers for URL text, error logging and releasing resources. closeResource picks a
  * release call by runtime type: close() for AutoCloseable, shutdown-and-wait for an
  * ExecutorService other than the common pool, recycle() for TypedArray, and release() for
- * MediaMetadataRetriever and MediaDrm. Any other value gets an IllegalArgumentException.
+ * MediaMetadataRetriever and MediaDrm. Any other value, null included, gets an
+ * IllegalArgumentException. Only the runtime type counts: the value may be declared as any type,
+ * so an executor, a TypedArray or a media object can be passed even on platform versions where
+ * its class does not implement AutoCloseable.
  */
 package unnamed;
 
@@ -27,9 +30,25 @@
       return stringBuilder.toString();
    }
 
+   /**
+    * Releases a value declared as AutoCloseable. Same rules as the Object form, to which it
+    * forwards.
+    */
    public static void closeResource(AutoCloseable o) throws Exception {
+      // The cast selects the Object form; without it this method would call itself.
+      closeResource((Object) o);
+   }
+
+   /**
+    * Releases any supported resource, whatever its declared type. AutoCloseable is tested first, so
+    * a value that is also one of the other supported types is released through close().
+    *
+    * An ExecutorService is waited for until it terminates, so the call can block. Do not make it
+    * from a task running on that same executor.
+    */
+   public static void closeResource(Object o) throws Exception {
       if (o instanceof AutoCloseable) {
-         o.close();
+         ((AutoCloseable) o).close();
       } else if (o instanceof ExecutorService) {
          ExecutorService service = (ExecutorService) o;
          if (service != ForkJoinPool.commonPool()) {
